A vote currently delivers each option's share only as a ready-made text such as "50.00%". Nothing reads it as a number, so there is nothing to drive a result bar from. Nothing tells which option is ahead, and nothing gives a usable share when the server leaves the percent empty or malformed. Each screen would have to parse and total the options itself.

The vote should answer these questions itself. It should give each option's share as a number from 0 to 100 and as text in the server's own form. When the text cannot be read, the share should come from the option counts. It should also give the total of option votes and the leading option or options, including ties.

Today the vote bean is almost pure storage. Its only logic is isOverEndTime, which compares nowTime with deadlineTimestamp. Each option stores optionContent, optionId, optionVoteCount, percent and voteId. The comment on getPercent says plainly that percent comes as text such as "50.00%" and that nothing computes it from optionVoteCount. So the object that knows every option's count cannot tell a caller how large one option's share is, as a number.

Results are drawn in several places in the program. The post view models read getOptionList, getVoteUserNum and getVoteOptionNum. The draft view model reads getDeadlineType. Probably each of them, or the layouts bound to them, turns the percent text into a bar width or a highlight on its own. That would repeat the same parsing and the same assumptions about the format. A malformed or missing percent would then behave differently from screen to screen.

The need comes from the vote's own job, so I want the answer on the vote. The sensible shape is a small family of result helpers. The first is a sum of optionVoteCount over optionList. The second is a numeric share per option that prefers the server's text and falls back to the counts. The third is the same share as text in the server's "%.2f%%" form. The last two are a whole-number progress value and the set of leading options.

The parsing belongs on OptionListBean, because the percent field lives there. The option's getPercentValue trims the text and drops one trailing percent sign. It parses what is left with Float.parseFloat. It returns Float.NaN when percent is null, blank, not a number or infinite. NaN is the right "no answer" marker here. Zero is a real share, and a returned 0 must not be mistaken for "could not read". A NaN from parseFloat("NaN") also counts as unreadable, which is what I want. getPercent itself keeps returning the stored string unchanged, so nothing that reads it today sees a difference.

The fallback has to live on the parent. An option holds no reference to its siblings, so it cannot know the total. getOptionPercentValue(option) returns the parsed value when there is one. Otherwise it divides the option's count by getTotalOptionVoteCount and scales by 100, and it returns 0 when the total is 0. That avoids a division by zero on a fresh vote. A null option also gives 0, because a result row has nothing to show for it.

I considered computing the share from the counts every time and ignoring the text. That would be simpler. But the server already rounds and formats its percent, and it may know things the counts on the client do not. A bar that disagrees with the label printed next to it would look broken. So the text wins whenever it can be read, and the counts only fill the gap.

Totals need care. getTotalOptionVoteCount is the sum of option counts, not the number of voters. When getVoteOptionNum is above 1 the vote allows more than one choice, and one voter can add to several options. So this total can be larger than voteUserNum. I note that difference on the getVoteUserNum getter, so nobody divides option counts by the voter count or the other way round. The sum returns 0 for a null list and skips null entries. The existing getters stay exactly as they are.

For the leading options I use a private helper that finds the highest optionVoteCount. getLeadingOptions returns, in list order, every option that has that count, so a tie gives several entries. When the list is unset or empty, or when no option has a vote, it returns an empty list: on a fresh vote no option is ahead. isLeadingOption compares the option's count with the same maximum and needs the maximum to be above 0. This works by value rather than by instance identity, which matters because the option class has no equals of its own.

The progress value is getOptionPercentValue rounded with Math.round and clamped to 0..100. A server text such as "101%", or a negative one, cannot then push a bar out of range. The text form uses Locale.US, so the decimal separator stays a dot whatever the device language. That matches the server's own "50.00%".

Take the sample in the class comment. There are two options, each with optionVoteCount 1 and percent "50.00%". Today a caller gets only the string "50.00%". With the new helpers, getPercentValue gives 50.0 and getOptionPercentValue gives 50.0. getOptionPercentText gives "50.00%", getOptionProgress gives 50 and getTotalOptionVoteCount gives 2. getLeadingOptions holds both options, and isLeadingOption is true for each.

Now suppose the server sends counts 3 and 1 and leaves percent null. Today getPercent returns null, and a caller that formats or parses it gets nothing useful or crashes on its own. With the change, getPercentValue is NaN for both options and the parent falls back to the counts. The total is 4, so the shares are 75.0 and 25.0. The texts are "75.00%" and "25.00%", the progress values are 75 and 25, and only the first option leads. With counts 0 and 0 and no percent, every share is 0, the text is "0.00%" and the leading list is empty.

Apart from the new helpers, a few comments need fixing. The file header says isOverEndTime is the only logic, which stops being true, so it gains a sentence on the result helpers. The getPercent comment says nothing computes the share from optionVoteCount. That stays true of the getter but not of the class, so I reword it to point at getPercentValue and the parent's fallback. The OptionListBean comment gains a note that shares involving siblings are worked out on the parent. The imports gain ArrayList, Collections and Locale. Nothing in the stored fields changes, so the server format stays as it is.

A test should pin down several cases. It should parse "50.00%", " 12.5 % " and "12" to numbers. It should treat null, "", "%", "abc" and "NaN" as unreadable. It should fall back to counts only when the text is unreadable, and return 0 with no votes. It should clamp a "120%" text to a progress of 100. It should produce "0.00%" rather than a comma form under a non-English default locale. Ties, a null list and a list holding a null entry should be covered too, and isLeadingOption should return false for every option when all counts are 0.

@@ -1,14 +1,18 @@
 /*
  * Holds one vote: its id, title, option count, voter count, a deadline with its type, the current
- * time, and its options as the nested OptionListBean. Its only logic is isOverEndTime, which
- * compares the stored current time with the deadline, so the answer depends on both being set and
- * in the same unit, not on the device clock. Each option carries its own vote id, text, count and
- * a percent that arrives as a ready-made string.
+ * time, and its options as the nested OptionListBean. isOverEndTime compares the stored current
+ * time with the deadline, so the answer depends on both being set and in the same unit, not on the
+ * device clock. Each option carries its own vote id, text, count and a percent that arrives as a
+ * ready-made string; the result helpers read that percent as a number, fall back to the option
+ * counts when it is missing or unreadable, and find the leading options.
  */
 package com.misaza.librarycommon.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VoteVoBean implements Serializable {
     /**
@@ -82,6 +86,10 @@
         return voteTitle;
     }
 
+    /**
+     * The number of people who voted. With more than one choice allowed this can be smaller than
+     * getTotalOptionVoteCount, so option shares are never worked out against it.
+     */
     public int getVoteUserNum() {
         return voteUserNum;
     }
@@ -95,6 +103,98 @@
         return getNowTime() > getDeadlineTimestamp();
     }
 
+    /**
+     * Sums optionVoteCount over optionList, skipping null entries. Returns 0 when optionList is
+     * unset or empty.
+     */
+    public int getTotalOptionVoteCount() {
+        if (optionList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (OptionListBean option : optionList) {
+            if (option != null) {
+                total += option.getOptionVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the given option from 0 to 100. The server's percent text is used when
+     * it can be read; otherwise the share comes from optionVoteCount against
+     * getTotalOptionVoteCount, and it is 0 when no votes are counted or the option is null.
+     */
+    public float getOptionPercentValue(OptionListBean option) {
+        if (option == null) {
+            return 0f;
+        }
+        float parsed = option.getPercentValue();
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        int total = getTotalOptionVoteCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return option.getOptionVoteCount() * 100f / total;
+    }
+
+    /**
+     * Returns the share of the given option in the server's own form, such as "50.00%".
+     */
+    public String getOptionPercentText(OptionListBean option) {
+        return String.format(Locale.US, "%.2f%%", getOptionPercentValue(option));
+    }
+
+    /**
+     * Returns the share of the given option rounded to a whole number and kept within 0 to 100,
+     * ready for a progress bar.
+     */
+    public int getOptionProgress(OptionListBean option) {
+        int progress = Math.round(getOptionPercentValue(option));
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Returns the options holding the highest optionVoteCount, in list order. A tie gives more
+     * than one entry; the list is empty when optionList is unset or no option has a vote.
+     */
+    public List<OptionListBean> getLeadingOptions() {
+        int max = getLeadingVoteCount();
+        if (max <= 0) {
+            return Collections.emptyList();
+        }
+        List<OptionListBean> leading = new ArrayList<>();
+        for (OptionListBean option : optionList) {
+            if (option != null && option.getOptionVoteCount() == max) {
+                leading.add(option);
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * True when the option's count equals the highest count and at least one vote is cast.
+     */
+    public boolean isLeadingOption(OptionListBean option) {
+        int max = getLeadingVoteCount();
+        return option != null && max > 0 && option.getOptionVoteCount() == max;
+    }
+
+    private int getLeadingVoteCount() {
+        if (optionList == null) {
+            return 0;
+        }
+        int max = 0;
+        for (OptionListBean option : optionList) {
+            if (option != null && option.getOptionVoteCount() > max) {
+                max = option.getOptionVoteCount();
+            }
+        }
+        return max;
+    }
+
     public void setDeadlineTimestamp(Long deadlineTimestamp) {
         this.deadlineTimestamp = deadlineTimestamp;
     }
@@ -129,7 +229,8 @@
 
     /**
      * Each option stores its own copy of the vote id, and nothing checks that it matches the
-     * parent's.
+     * parent's. An option does not know its siblings, so shares that need the total are worked
+     * out on the parent.
      */
     public static class OptionListBean implements Serializable {
         /**
@@ -168,13 +269,37 @@
         }
 
         /**
-         * The percent comes as text such as "50.00%" and is only stored; nothing here computes it
-         * from optionVoteCount.
+         * The percent comes as text such as "50.00%" and is returned here exactly as stored;
+         * getPercentValue reads it as a number, and only the parent's result helpers fall back to
+         * optionVoteCount when it cannot be read.
          */
         public String getPercent() {
             return percent;
         }
 
+        /**
+         * Reads percent as a number, so "50.00%" gives 50.0. Returns Float.NaN when percent is
+         * unset, blank or not a finite number.
+         */
+        public float getPercentValue() {
+            if (percent == null) {
+                return Float.NaN;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
         public String getVoteId() {
             return voteId;
         }
